The handler promises that receivers registered through it are unregistered when an activity is destroyed, but nothing can put a receiver into its tracked set. Subclasses have to register receivers on the application themselves, and those receivers are never cleaned up, so they leak and keep firing. Subclasses need a supported way to register receivers that the existing cleanup covers, and to release one early.

The handler keeps a private `receivers` set. On `onActivityDestroyed` it calls `detach()`, and `unregisterReceivers()` then walks the set, calls `appContext.unregisterReceiver` on each entry and removes it through the iterator. The comment on `onActivityDestroyed` describes this as a contract: anything registered through the handler stops receiving broadcasts until it is registered again. The set is private, though, and nothing in the class ever adds to it. It is always empty, so the cleanup loop never runs. A subclass that needs a broadcast receiver can only call `appContext.registerReceiver` directly. That receiver is never unregistered when the activity goes away, so it outlives its screen and keeps reacting to broadcasts.

The fix is to let subclasses register through the handler, so the existing cleanup does its job. I will add a protected method that takes a receiver and an `IntentFilter`, registers it on `appContext`, and records it in the set. Making the set protected would be simpler, but then subclasses would still have to do two separate steps, and they could add receivers they never registered. `unregisterReceivers()` would then ask the application to unregister something it does not know about, and that throws `IllegalArgumentException`. Keeping the set private and routing everything through one method keeps the set and the real registrations in step.

For the same reason I also need a way to release one receiver early. If a subclass unregistered a tracked receiver directly on `appContext`, the entry would stay in the set, and the next activity destruction would unregister it a second time and throw. So a matching protected method removes the receiver from the set and unregisters it only if the set actually held it. Receivers the handler does not hold are ignored.

Edge cases:
- **Registering the same receiver twice.** The application would register it twice, but the set holds it once, so a later cleanup would leave one registration behind. The register method therefore does nothing when the set already contains the receiver.
- **A failed registration.** `registerReceiver` is called before the receiver goes into the set, so if registration throws, the set does not claim a receiver that was never registered.
One subclass and another manager already define public `unregisterReceivers()` methods. The new methods take distinct names so nothing they declare clashes.
- **Imports.** The only other change is the `IntentFilter` import.

A test should check four things. Registering a receiver twice and then destroying an activity unregisters it exactly once and leaves the set empty. Releasing a receiver early and then destroying an activity does not throw. Releasing a receiver that was never registered is a no-op. After a destruction, the same receiver can be registered again.

Example: a subclass registers receiver R with some filter, then destroys an activity. Today the subclass has to register R on the application itself, the set stays empty, and R keeps receiving broadcasts after the destruction. With the new methods, R is registered once and the set holds {R}. A second registration call changes nothing. The destruction unregisters R and empties the set, and registering R afterwards works again.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -124,6 +125,28 @@
         }
     }
 
+    /**
+     * Registers a receiver on the application and tracks it, so it is unregistered when an
+     * activity is destroyed. A receiver that is already tracked is not registered again.
+     */
+    protected void registerTrackedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (receivers.contains(receiver)) {
+            return;
+        }
+        appContext.registerReceiver(receiver, filter);
+        receivers.add(receiver);
+    }
+
+    /**
+     * Unregisters a tracked receiver before an activity is destroyed. Receivers this handler does
+     * not track are ignored.
+     */
+    protected void unregisterTrackedReceiver(BroadcastReceiver receiver) {
+        if (receivers.remove(receiver)) {
+            appContext.unregisterReceiver(receiver);
+        }
+    }
+
 // /detach contents
 
     public void markFinished(){
